When a connection for a data store file is requested, the file's path is marked active before the connection is built. If building the connection then fails, for example because the coordinator cannot be created, the path stays marked. Every later attempt on that file is then rejected with the "multiple DataStores active" error, even though no connection exists. A failed attempt should leave the file free so it can be retried, and the original failure should still reach the caller unchanged.

In the non-zero variant, `invoke` resolves the backing file to canonical form. Under `DataStoreFiles.activeFilesLock` it checks `DataStoreFiles.activeFiles` for the absolute path, throws an `IllegalStateException` if the path is present, and otherwise adds it. Only after the lock is released does it build the connection with `new ob1(file, (bp4) dataStoreFiles.coordinatorProducer.h(file), new ProducerFactory(4, file))`. If `h` or either constructor throws, the outer catch passes the exception to `sneakyThrow`, but nothing takes the path back out of the set. The path then belongs to no connection, so nothing is ever likely to release it.

Take a first call for a canonical path `/data/a.pb` where the coordinator producer throws. Today the caller gets that exception and `/data/a.pb` stays in `activeFiles`. A retry passes the canonical step and then fails with "There are multiple DataStores active for the same file: /data/a.pb. You should either maintain your DataStore as a singleton ...", which points the user at the wrong cause. With the change, the first call still throws the coordinator's exception, the path is removed, and the retry builds a connection normally.

I could instead register the path only after the connection is built. That would drop the duplicate guarantee during construction, though: two callers could both build connections for the same file, and the coordinator would already have been created for a file that then turns out to be a duplicate. The check has to stay ahead of construction. Releasing the path on failure is the smallest change that keeps the existing ordering and the single lock.

I move the check-and-add into a private static helper that returns the registered path, and I move the comment about the single lock with it. A second helper removes a path under the same lock. In `invoke`, construction goes inside a try whose catch releases the path and rethrows. The rethrow lands in the existing outer catch, so the caller still gets the same exception through `sneakyThrow`. Registration stays outside that inner try. This matters because a duplicate rejection must never remove a path that another live connection owns. A failure in `getCanonicalFile` also happens before anything is registered, so there is nothing to undo there. Variant 0 does not change.

Releasing cannot race with another registration of the same path. Between our add and our remove, any other caller for that path fails the contains check, because both operations hold `activeFilesLock`. The successful path behaves exactly as before: the path is added once and the new `ob1` is returned. The exception texts stay the same, and the order stays the same too: canonicalise, register, then build. The class header comment gains a sentence about the release, and the remaining comments stay true.

A test should use a coordinator producer that throws on its first call and succeeds afterwards. It should check that the first `invoke` rethrows that exact exception, that the second `invoke` returns a connection, and that `activeFiles` holds the path once afterwards. A further case should confirm that a genuine duplicate is still rejected and that the rejection leaves the first connection's path in the set.

@@ -3,7 +3,8 @@
  * created connection. Any other variant resolves the backing file to canonical form and registers
  * its path in a process-wide set of active files under a shared lock. It then builds a new
  * connection for that file with a coordinator and a producer factory. A path already in the set is
- * rejected.
+ * rejected. If building the connection fails after the path was registered, the path is released
+ * again so that a later attempt on the same file is not mistaken for a duplicate.
  */
 package unnamed;
 
@@ -31,20 +32,39 @@
                     // Canonical form makes relative paths, ".." segments and symlinks to one file
                     // yield one key; the call can throw IOException.
                     File file = ((File) dataStoreFiles.fileProducer.invoke()).getCanonicalFile();
-                    // The contains check and add happen under one lock, so two callers cannot both
-                    // pass the check for the same path.
-                    synchronized (DataStoreFiles.activeFilesLock) {
-                        String absolutePath = file.getAbsolutePath();
-                        Set<String> activeFiles = DataStoreFiles.activeFiles;
-                        if (activeFiles.contains(absolutePath)) {
-                            throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
-                        }
-                        activeFiles.add(absolutePath);
+                    String absolutePath = registerActiveFile(file);
+                    try {
+                        return new ob1(file, (bp4) dataStoreFiles.coordinatorProducer.h(file), new ProducerFactory(4, file));
+                    } catch (Throwable failure) {
+                        // No connection owns the path when construction fails, so leaving it
+                        // registered would reject every later attempt on this file as a duplicate.
+                        releaseActiveFile(absolutePath);
+                        throw failure;
                     }
-                    return new ob1(file, (bp4) dataStoreFiles.coordinatorProducer.h(file), new ProducerFactory(4, file));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Registers the file's path as active and returns it. The contains check and add happen under
+    // one lock, so two callers cannot both pass the check for the same path.
+    private static String registerActiveFile(File file) {
+        synchronized (DataStoreFiles.activeFilesLock) {
+            String absolutePath = file.getAbsolutePath();
+            Set<String> activeFiles = DataStoreFiles.activeFiles;
+            if (activeFiles.contains(absolutePath)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+            }
+            activeFiles.add(absolutePath);
+            return absolutePath;
+        }
+    }
+
+    // Drops a path registered by registerActiveFile when no connection was built for it.
+    private static void releaseActiveFile(String absolutePath) {
+        synchronized (DataStoreFiles.activeFilesLock) {
+            DataStoreFiles.activeFiles.remove(absolutePath);
         }
     }
 
